The package spinner fills in text only for rows it inflates itself. When the closed spinner is handed back an existing view, it keeps the old package name. The open list also inflates a fresh row on every call. Both views should reuse views they are given and always show the package at the current position.

Today `getView` starts from `convertView` but sets the label only inside the `row == null` branch. If the framework passes back a title view it already has, that view is returned untouched. With a list of "5 Mock Tests" at position 0 and "10 Mock Tests" at position 1, choosing position 1 may still show "5 Mock Tests" in the closed spinner. `getDropDownView` has the opposite habit. It ignores `convertView` completely, as its comment says, and inflates a new row for every position each time the list opens.

I want both methods to follow the usual adapter rule. Reuse the view you are given, inflate only when there is none, then bind the text for the current position every time. In `getView` that means inflating inside the null check and moving `findViewById` and the two `testType` branches after it. Then a reused view gets the label of the position being asked for: choosing position 1 now shows "10 Mock Tests". In `getDropDownView` only the inflate line needs to sit behind a null check, because the text is already set afterwards for every call. The text itself stays the same in both places. A dropdown row still reads, for example, "5 Mock Tests - Save " followed by the currency symbol and the saving. I keep the two identical `SCORED` and `UNSCORED` branches as they are, because tidying them is a separate matter.

There is one edge case. When `testType` matches neither value, nothing is written. A reused view would then keep whatever text it had before, where a freshly inflated one shows the layout's default. That case already shows no package name, so I leave it alone. The dropdown still needs `preference.getUser()` to be non-null, as before. The only caller builds the adapter from one layout resource and a list per test type, so the constructor stays unchanged.

A test should call `getView` for position 0, then pass that view back for position 1 and check that the label changes. It should also check that `getDropDownView` returns the same view instance it was given.

@@ -50,8 +50,12 @@
 
     // This funtion called for each row ( Called data size time )
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView.
-        View row = inflater.inflate(R.layout.layout_spinner_drop_down_view, parent, false);
+        // Reuses convertView when one is passed in and inflates a new row otherwise. The text is
+        // set below on every call.
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.layout_spinner_drop_down_view, parent, false);
+        }
         TextView txtSpinnerItemName = row.findViewById(R.id.txtSpinnerItemName);
 
         // Example: quantity 5, name Mock Tests, currency symbol S and saving 20 give "5 Mock Tests
@@ -70,18 +74,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Text is set only when a row is inflated. A convertView that is passed in is returned as
-        // it is.
+        // A row is inflated only when no convertView is passed in. The text is written for the
+        // current position every time, so a reused view shows the selected package.
         if (row == null) {
             row = inflater.inflate(R.layout.layout_spinner_title_view, parent, false);
-            TextView txtSpinnerItemName = row.findViewById(R.id.txtSpinnerItemName);
+        }
+        TextView txtSpinnerItemName = row.findViewById(R.id.txtSpinnerItemName);
 
-            if(testType.equalsIgnoreCase("SCORED"))
-            txtSpinnerItemName.setText(testPackageModel.get(position).getPackageQty()+" "+testPackageModel.get(position).getPackageName());
+        if(testType.equalsIgnoreCase("SCORED"))
+        txtSpinnerItemName.setText(testPackageModel.get(position).getPackageQty()+" "+testPackageModel.get(position).getPackageName());
 
-            if(testType.equalsIgnoreCase("UNSCORED"))
-            txtSpinnerItemName.setText(testPackageModel.get(position).getPackageQty()+" "+testPackageModel.get(position).getPackageName());
-        }
+        if(testType.equalsIgnoreCase("UNSCORED"))
+        txtSpinnerItemName.setText(testPackageModel.get(position).getPackageQty()+" "+testPackageModel.get(position).getPackageName());
 
         return row;
     }
